The download figures on CloudRomExtInfo (status, percentage, bytes so far, total size) are stored one at a time with nothing tying them together. A listener on another thread can see new byte counts beside an old percentage, and every writer has to work out the percentage itself and guard against a size that is still zero. We want a download report to be recorded in one step with a correct percentage, the figures to be readable as one matching set including what is left to fetch, and a retry to start clean. Existing getters, setters and log text must behave as they do today.

The class carries one request through checking, downloading and callbacks, and the download part of it is several loose fields. The byte counts, the percentage, the status and the end reason each have their own getter and setter, and the comment on currentBytes says outright that nothing derives one from the others. The header adds that there is no synchronization. So whether the figures agree depends entirely on each writer calling the right setters in the right order.

That is awkward because a download is naturally reported on one thread and displayed on another. The same object reaches a listener through onUpdate in ExtCallback, and a listener that draws a progress bar probably reads several of these figures in a row. Between two setter calls, or between two getter calls, the object holds a mixture of two reports. With plain fields there is also no guarantee that the reading thread sees the latest write at all, and a non-volatile long may even be read in two halves on a 32-bit runtime.

A concrete case: the total is 3000000000, the object holds 1200000000 bytes and 40 percent, and a report of 1500000000 arrives. Today the writer calls setCurrentBytes and then setDownloadProgress. A reader that gets in between sees 1500000000 of 3000000000 bytes next to 40. With a single recording call, the percentage is computed as 1500000000 times 100 divided by 3000000000, which is 50, and a reader gets either the whole old set or the whole new one.

I want three operations, because they match the three things that happen to a download: a report arrives, somebody looks, and an attempt starts over. updateDownload takes the status and both byte counts and derives the percentage. getDownloadState returns an immutable view of the four figures. resetDownload puts the figures and the end reason back to the values a new object has.

The tempting alternative is to let setCurrentBytes and setTotalBytes recompute the percentage themselves. I reject it because it changes what current callers get. CloudRomManager already calls setDownloadProgress with its own value clamped at zero, and a byte setter that silently overwrites that percentage would make the result depend on call order. The plain setters therefore keep storing exactly what they are given, and only the new operation derives anything.

For locking I use the instance's own monitor through synchronized methods. A separate lock object would be more private, but it would add a field to a bean whose members are deliberately kept by name, and something may probably read it reflectively. The monitor is also re-entrant, so a caller that needs a longer sequence can hold the instance itself. The price is that outside code holding that monitor for long delays the downloader, which seems acceptable for such short methods.

A lock only helps if every access to the group takes it. So the existing getters and setters for current bytes, total bytes, progress, status and end reason all become synchronized, with unchanged signatures and stored values. The other fields, such as extStatus and currentAction, stay as they are: they describe the wider flow rather than the transfer, and the header has to say plainly that sharing those across threads is still the caller's business.

The size may not be known when the first report comes in, and a downloader may pass zero or a negative number for it. I treat any total that is not positive as not reported, so it leaves the stored total alone. That matters because CloudRomUtils returns getTotalBytes to its own callers, and replacing a known 2048 with -1 would spread a bad number. While no total has ever been known, the percentage keeps its last value, which is 0 on a new object, and no division takes place.

The bounds need care as well. A negative current count is stored as zero, and a count at or above the total gives exactly 100, so the derived percentage always lies between 0 and 100. Below the total, integer division rounds down: 2047 of 2048 gives 99, and only 2048 gives 100, so the bar never claims completion early. The multiplication is done in long, which matters for 1500000000 bytes because an int product would overflow. I do not force the percentage to be monotonic, since a restarted transfer legitimately goes back.

Keeping a known total through unreported sizes has a consequence: after a failed attempt the old size would linger into the next one. That is the reason for the reset. It clears the status, percentage, both byte counts and the end reason together, so a retry does not show the previous failure text beside fresh numbers. It deliberately leaves extStatus, currentAction, the callback and the lists alone, because those belong to whoever drives the request.

The view offers the remaining byte count, since that is the subtraction every reader would otherwise repeat with its own zero check. It returns -1 while the size is unknown, because 0 would read as finished. It never goes below zero when the current count exceeds the total. The view repeats the stored percentage rather than recomputing it, so it agrees with getDownloadProgress even for a writer that still uses the separate setters; such a writer can still store figures that disagree, and the comments should admit that.

toString reads the same group in one concatenation, so it becomes synchronized too. Otherwise a log line could mix two reports, which is exactly the wrong moment to be misled. Its text stays identical, character for character. The only foreign value it formats there is currentAction, a constant, so holding the monitor while building the string should not draw in any other lock.

Several comments stop being true and have to move with the behaviour: the header's claim of no derived values and no synchronization, and the note that nothing derives the percentage. The warning about dividing by a zero total still holds for anyone doing that arithmetic by hand, but it should point to the view as the easier route. The nested view type also carries its own Keep annotation, since I would not rely on the one on the outer class to cover it.

Tests should pin the derived values: 1024 of 2048 gives 50 with 1024 remaining, 2047 gives 99, 4096 gives 100 with nothing remaining, and the 3000000000 case gives 50. A report with total -1 after a known 2048 must leave the total at 2048, and on a new object it must leave the percentage at 0 and the remainder at -1. A view taken earlier must not change after a later report or a reset. Finally, the plain setters should be shown to store odd values such as 150 percent untouched, so that compatibility is fixed as well.

@@ -1,9 +1,11 @@
 /*
- * Every member is a plain getter or setter over one field, with no validation, no derived values
- * and no synchronization. Instances are passed by reference, so a change made through one holder
- * is seen by every other holder. Callers that share an instance across threads must coordinate
- * their own access. The @Keep annotation keeps the class and its members from being stripped or
- * renamed by code shrinking.
+ * Most members are plain getters or setters over one field, with no validation and no derived
+ * values. The download figures (status, progress, byte counts and end reason) form a group: every
+ * access to them holds the lock of the instance, updateDownload and resetDownload change them in
+ * one step, and getDownloadState reads the numeric ones in one step. Instances are passed by
+ * reference, so a change made through one holder is seen by every other holder. Callers that share
+ * an instance across threads must still coordinate their own access to all other fields. The @Keep
+ * annotation keeps the class and its members from being stripped or renamed by code shrinking.
  */
 package com.hihonor.android.tallavex.cloudrom.bean;
 
@@ -64,14 +66,15 @@
     private int downloadProgress = 0;
 
     /**
-     * currentBytes and totalBytes are kept separately from downloadProgress. Nothing here derives
-     * one from the others, so each must be updated by whoever changes the download.
+     * currentBytes and totalBytes are kept separately from downloadProgress. Only updateDownload
+     * derives the progress from them; whoever uses the single setters must update each one.
      */
     private long currentBytes;
 
     /**
-     * totalBytes starts at 0, so a caller that divides currentBytes by it must guard against zero
-     * before any size is set.
+     * totalBytes starts at 0, which means the size is not known yet. A caller that divides
+     * currentBytes by it must guard against zero; getDownloadState offers the figures without
+     * that need.
      */
     private long totalBytes;
 
@@ -106,19 +109,19 @@
         return currentAction;
     }
 
-    public long getCurrentBytes() {
+    public synchronized long getCurrentBytes() {
         return currentBytes;
     }
 
-    public String getDownloadEndReason() {
+    public synchronized String getDownloadEndReason() {
         return downloadEndReason;
     }
 
     /**
-     * The value is returned exactly as stored, with no clamping, so any range such as 0 to 100
-     * holds only if the writers keep it.
-     */
-    public int getDownloadProgress() {
+     * The value is returned exactly as stored, with no clamping. updateDownload keeps it within 0
+     * to 100, but writers that use setDownloadProgress must keep that range themselves.
+     */
+    public synchronized int getDownloadProgress() {
         return downloadProgress;
     }
 
@@ -129,7 +132,15 @@
         return downloadRequests;
     }
 
-    public int getDownloadStatus() {
+    /**
+     * Returns the download figures as they are at this moment. The result never changes afterwards,
+     * so a reader on another thread can use several figures without mixing two reports.
+     */
+    public synchronized DownloadState getDownloadState() {
+        return new DownloadState(downloadStatus, downloadProgress, currentBytes, totalBytes);
+    }
+
+    public synchronized int getDownloadStatus() {
         return downloadStatus;
     }
 
@@ -153,7 +164,7 @@
         return taskId;
     }
 
-    public long getTotalBytes() {
+    public synchronized long getTotalBytes() {
         return totalBytes;
     }
 
@@ -164,6 +175,19 @@
         return isCloudRomExt;
     }
 
+    /**
+     * Puts the download figures and the end reason back to their initial values, so that a new
+     * attempt does not show the size, progress or failure of the previous one. extStatus,
+     * currentAction and all other fields are left alone.
+     */
+    public synchronized void resetDownload() {
+        downloadStatus = 0;
+        downloadProgress = 0;
+        currentBytes = 0L;
+        totalBytes = 0L;
+        downloadEndReason = null;
+    }
+
     public void setCallback(ExtCallback callback) {
         this.callback = callback;
     }
@@ -191,15 +215,18 @@
     /**
      * Byte counts are longs, so sizes beyond 2 GB, such as 3000000000, fit without overflow.
      */
-    public void setCurrentBytes(long currentBytes) {
+    public synchronized void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
 
-    public void setDownloadEndReason(String downloadEndReason) {
+    public synchronized void setDownloadEndReason(String downloadEndReason) {
         this.downloadEndReason = downloadEndReason;
     }
 
-    public void setDownloadProgress(int downloadProgress) {
+    /**
+     * Stores the value as given. The next updateDownload with a known size replaces it.
+     */
+    public synchronized void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
@@ -211,7 +238,7 @@
         this.downloadRequests = downloadRequests;
     }
 
-    public void setDownloadStatus(int downloadStatus) {
+    public synchronized void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
@@ -239,16 +266,44 @@
         this.taskId = taskId;
     }
 
-    public void setTotalBytes(long totalBytes) {
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
     /**
+     * Records one download report in a single step and derives the progress from the byte counts.
+     * A negative currentBytes counts as 0. A totalBytes of 0 or less means the size was not
+     * reported, so a size that is already known is kept. While no size is known, the progress
+     * keeps its last value.
+     */
+    public synchronized void updateDownload(int downloadStatus, long currentBytes, long totalBytes) {
+        this.downloadStatus = downloadStatus;
+        this.currentBytes = Math.max(currentBytes, 0L);
+        if (totalBytes > 0L) {
+            this.totalBytes = totalBytes;
+        }
+        if (this.totalBytes > 0L) {
+            this.downloadProgress = calculateProgress(this.currentBytes, this.totalBytes);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once all bytes are there. totalBytes must be positive.
+     */
+    private static int calculateProgress(long currentBytes, long totalBytes) {
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
+    }
+
+    /**
      * Includes ids, status, progress and byte counts, but leaves out callback, caller package,
-     * request lists and check info, so logging this never prints those objects.
+     * request lists and check info, so logging this never prints those objects. The lock keeps
+     * the download figures in one text from mixing two reports.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // String concatenation turns null fields into the text null, so an unset packageName
         // appears as "packageName is null" rather than throwing.
         return "taskId is " + taskId + "; extType is " + extType + "; packageName is " + packageName
@@ -256,4 +311,61 @@
             + downloadProgress + "; downloadStatus is " + downloadStatus + "; downloadEndReason is " + downloadEndReason
             + "; currentBytes is " + currentBytes + "; totalBytes is " + totalBytes;
     }
+
+    /**
+     * Unchangeable view of the download figures at one moment. The figures are those stored in the
+     * CloudRomExtInfo, so they agree with each other as far as its writers keep them in step.
+     */
+    @Keep
+    public static final class DownloadState {
+        /**
+         * Returned by getRemainingBytes while the total size is not known.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private final int status;
+
+        private final int progress;
+
+        private final long currentBytes;
+
+        private final long totalBytes;
+
+        private DownloadState(int status, int progress, long currentBytes, long totalBytes) {
+            this.status = status;
+            this.progress = progress;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isSizeKnown() {
+            return totalBytes > 0L;
+        }
+
+        /**
+         * Returns the bytes still to fetch, never less than 0, or UNKNOWN_SIZE without a size.
+         */
+        public long getRemainingBytes() {
+            if (!isSizeKnown()) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(totalBytes - Math.max(currentBytes, 0L), 0L);
+        }
+    }
 }
